getSessionId can report a session id that the client no longer sends. It returns the value of whichever JSESSIONID cookie comes last in the client state. That cookie may already be expired, for example one that setSessionId stamped four days ago. It may also belong to a host from an earlier server URL, or sit in an arbitrary position among several matches. Callers that read the session id to reuse or display it can end up with a dead or foreign session. getSessionId should report only the session cookie that is still valid for the current server, and null when there is none.

Today getSessionId takes every cookie from client.getState().getCookies(), keeps overwriting a local variable whenever the name equals "JSESSIONID" ignoring case, and returns the last value it saw. Its own comment admits that the last matching cookie wins. Nothing else is looked at: not the expiry date, not the domain, not the path.

That matters because of how setSessionId writes the cookie. The domain comes from getServerHost, which means the host of the current server URL, or "localhost" when the URL is unset or unparseable. The path is fixed at "/com.elmelin.server" and the expiry is four days after the call. The HttpState of commons-httpclient probably keeps expired cookies until something purges them, and nothing in this class purges them. So five days after a setSessionId("abc") with no newer cookie, getSessionId still answers "abc", although httpclient will not put that cookie on any request.

The host side has the same problem. Suppose setSessionId("abc") runs while the URL points at host srv1, and setServerUrl then switches to srv2. Every lookup now goes to srv2, and the srv1 cookie is never sent there. getSessionId still returns "abc". If srv2 later issues its own JSESSIONID, the answer depends only on which of the two cookies the state happens to list last. That is not a meaningful rule.

The wanted behaviour is that getSessionId reports the session the shared client would actually present to the current server. I read that as three conditions. The cookie is named JSESSIONID, compared case-insensitively as before. It is not expired at the moment of the call. Its domain matches the host that getServerHost returns. Among several cookies that pass, I prefer the one with the longest path. When a request's path matches more than one cookie, commons-httpclient probably orders the Cookie header most specific path first. So the longest path is the best guess at what the server reads, and it is certainly a better rule than array position.

I considered handing the whole decision to the library's cookie spec matcher. I could build a host, port, path and secure flag from the server URL and call its match method. That would need extra imports and URL decomposition. It would also change the unset-URL case: setSessionId falls back to the "localhost" domain and the "/com.elmelin.server" path, and a matcher fed the fallback request path "/" would reject that cookie. Today a caller can set a session id before any URL and read it straight back. I do not want to break that.

Matching the domain by hand against getServerHost keeps that case working, because both methods then share the same fallback host. The domain rule copies the one commons-httpclient probably uses: the host equals the domain ignoring case, or the domain starts with a dot and the host ends with it. Server-issued cookies normally carry the request host, lowercased by the parser. getServerHost returns the host as the URL spells it, so the comparison has to ignore case. I do this by lowercasing both sides. A cookie whose domain is null or blank is treated as not matching, since the client could not send it to any host.

I also considered having setSessionId clear old JSESSIONID cookies, or having getSessionId purge expired ones from the state. Both would change what getHttpClient().getState() holds. That state belongs to callers as much as to this class, and the problem here lies only in reading. So getSessionId stays read-only, and setSessionId keeps writing exactly the same cookie. HttpState.addCookie already replaces an equal cookie with the same name, domain and path, so repeated calls for one host do not pile up.

The cookie path string is now used in setSessionId and described in the comments that explain the preference. So I move it into a constant next to SESSION_ID_KEY. The value stays "/com.elmelin.server", because the server side depends on that path, and setSessionId's cookie is byte-for-byte what it was.

For the implementation, getSessionId computes the host once and takes one Date for the whole loop. That way every cookie is judged against the same moment, using Cookie.isExpired(Date). A cookie without an expiry date is a session cookie and counts as valid. Two small static helpers keep the loop readable: one for the domain rule, and one that returns a cookie's path length, treating a null path as zero. The comparison is strictly greater, so among equal path lengths the first one found stays. Two cookies with the same name, domain and path cannot coexist, so a tie only arises between cookies that differ in domain, in a path of equal length, or in the case of the name, which is rare.

Comments need adjusting too. The javadoc of getSessionId now states the conditions and the null result. The comment about the last match winning goes away. The SESSION_ID_KEY comment gets a note on the new matching rules. The comment in getServerHost should say that getSessionId relies on the same host, including the "localhost" fallback. The class header sentence about the session cookie now says that reading it is tied to the current server.

Here are the examples under the new lines. First, setSessionId("abc") at day zero with URL https://srv1:8443/com.elmelin.server/, then getSessionId on day five. The only cookie is expired, so the result is null instead of "abc". Second, the same cookie is written on day zero, setServerUrl switches to srv2 on day one, and srv2 issues xyz for domain srv2. getSessionId now returns "xyz" whatever the cookie order, because the srv1 cookie fails the domain test. Before, it returned "xyz" only if that cookie happened to be listed after "abc". Third, with no URL set, setSessionId("abc") followed by getSessionId still returns "abc", because both sides use "localhost".

Callers will notice that null now comes back in the expired and foreign-host cases where a stale value came back before. A caller that sets a session id and only then sets the server URL to a different host will also get null until the id is set again. That is the honest answer, since that cookie is never sent to the new server.

A test should pin down these cases. Set a session id, then read it back unchanged, with and without a URL. Add to the state a JSESSIONID cookie whose expiry lies in the past and check that it is ignored. Add one for another host and check that it is ignored, then switch the URL to that host and check that it wins. Give the current host two cookies on "/" and on "/com.elmelin.server" and check that the longer path wins. Also check that the name match still ignores case, and that a dot-prefixed domain covers a sub host.

@@ -5,7 +5,8 @@
  * directory for the service's relative URL, then reuses the same factory bean to proxy that URL
  * with the wanted interface. Failures become SERVICE_RETRIEVAL_FAILURE events for handlers
  * registered through addCommunicationListener, and the lookup repeats when a handler marks the
- * event for retry. Session cookie, proxy and connection settings all act on that one client.
+ * event for retry. Session cookie, proxy and connection settings all act on that one client;
+ * the session id is read back only from a cookie that is still valid for the current server host.
  */
 package com.elmelin.infrastructure.remoting.servicefactory;
 
@@ -86,9 +87,15 @@
 
 	protected static final Log log = LogFactory.getLog(RemoteServiceFactoryImpl.class);
 	/**
-	 * Cookie name written by setSessionId and matched case-insensitively by getSessionId.
+	 * Cookie name written by setSessionId and matched case-insensitively by getSessionId, which
+	 * also skips expired cookies and cookies whose domain does not match the server host.
 	 */
 	private static final String SESSION_ID_KEY = "JSESSIONID";
+	/**
+	 * Path of the session cookie written by setSessionId. getSessionId prefers the matching
+	 * cookie with the longest path, so a cookie on this path beats one on "/".
+	 */
+	private static final String SESSION_ID_PATH = "/com.elmelin.server";
 
 	private HttpClient client;
 	private ElmeLinHttpInvokerRequestExecutor elmeLinHttpInvokerRequestExecutor;
@@ -388,14 +395,16 @@
 	public void setSessionId(String sessionId) {
 		// The cookie domain comes from the server URL, so the URL should be set first or the
 		// domain falls back to "localhost"; the cookie expires four days after the call.
-		client.getState().addCookie(new Cookie(getServerHost(), SESSION_ID_KEY, sessionId, "/com.elmelin.server",
+		// getSessionId only reports it while it is unexpired and the server host still matches.
+		client.getState().addCookie(new Cookie(getServerHost(), SESSION_ID_KEY, sessionId, SESSION_ID_PATH,
 				DateUtils.addDays(new Date(), 4), false));
 	}
 
 	private String getServerHost() {
 		try {
 			// A null URL gives "" here, which throws MalformedURLException and falls back to
-			// "localhost".
+			// "localhost". getSessionId matches cookie domains against this same host, so a
+			// session id set without a URL can still be read back without one.
 			String host = new URL(getServerUrl()).getHost();
 			return StringUtils.isBlank(host) ? "localhost" : host;
 		} catch (MalformedURLException e) {
@@ -404,20 +413,56 @@
 	}
 
 	/**
-	 * Returns the sessionid
-	 * @return sessionid
+	 * Returns the session id the client would present to the current server: the value of the
+	 * unexpired session cookie whose domain matches the server host. When several match, the one
+	 * with the longest path wins.
+	 * @return sessionid, or null if no valid session cookie exists for the current server
 	 */
 	public String getSessionId() {
 		Cookie[] cookies = client.getState().getCookies();
-		String sessionId = null;
-
-		// The loop does not stop at a match, so the last matching cookie wins.
+		String host = getServerHost();
+		// One point in time for all cookies, so each is judged against the same moment.
+		Date now = new Date();
+		Cookie sessionCookie = null;
+
 		for(Cookie currentCookie : cookies) {
-			if(StringUtils.equalsIgnoreCase(currentCookie.getName(), SESSION_ID_KEY)) {
-				sessionId = currentCookie.getValue();
-			}
-		}
-		return sessionId;
+			if(!StringUtils.equalsIgnoreCase(currentCookie.getName(), SESSION_ID_KEY)) {
+				continue;
+			}
+			// An expired cookie is no longer sent, so its value is no longer the session.
+			if(currentCookie.isExpired(now)) {
+				continue;
+			}
+			// A cookie left from an earlier server URL belongs to another host.
+			if(!domainMatches(host, currentCookie.getDomain())) {
+				continue;
+			}
+			if(sessionCookie == null || pathLength(currentCookie) > pathLength(sessionCookie)) {
+				sessionCookie = currentCookie;
+			}
+		}
+		return (sessionCookie == null) ? null : sessionCookie.getValue();
+	}
+
+	/**
+	 * @return whether a cookie with the given domain is sent to the given host: the domain
+	 *         equals the host ignoring case, or it starts with a dot and the host ends with it
+	 */
+	private static boolean domainMatches(String host, String domain) {
+		if (StringUtils.isBlank(domain)) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase();
+		String lowerDomain = domain.toLowerCase();
+		return lowerHost.equals(lowerDomain)
+				|| (lowerDomain.startsWith(".") && lowerHost.endsWith(lowerDomain));
+	}
+
+	/**
+	 * @return the length of the cookie path, 0 for a cookie without a path
+	 */
+	private static int pathLength(Cookie cookie) {
+		return (cookie.getPath() == null) ? 0 : cookie.getPath().length();
 	}
 
 	/**
